The committee list shows each member's phone number and email address as plain text. Someone who wants to reach a member has to memorise or retype them, although contacting people is the main reason to open this list.

Tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the email should start a message to it. Both should look tappable, but only where the entry holds a usable number or address. If no app can handle the tap, tell the user instead of crashing. The displayed text stays as it is.

The row binding puts the contact details on screen and stops there. `mobile.text` gets `"${data.contact}"` and `email.text` gets `"${data.email}"`, and nothing in the binding gives either view a tap action. The values are present and correct, but the user has to carry them to another app by hand. That is the gap, and it sits entirely in `ChatViewHolder`, so it can be closed there.

One alternative is to report the tap to the caller. The fragment already constructs the adapter with `data` and `eventListener`, so a listener is available in principle. What that interface offers would have to be checked, though, and the holder is deliberately nested without an adapter reference, so the listener would have to be passed in. The fragment would also need new handling. Opening a dialer or a mail app needs only the text and a context, and `itemView` supplies the context, so I keep the action in the holder. The constructor call and the later `notifyDataSetChanged()` keep working as they are.

Another option is the platform's own link detection on a `TextView`. It decides by itself what looks like a phone number, and it turns the text into spans with their own colours and touch handling. I prefer explicit rules I can state and test. I should still check that the row layout does not already turn on automatic links for these two views, because the two mechanisms would then compete.

For the phone I use `Intent.ACTION_DIAL`, not the action that places a call. Dialing only opens the keypad with the number filled in, so the user confirms, and no call permission is needed. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which addresses mail apps and not everything that can share text. Both URIs come from `Uri.fromParts`, which takes care of escaping.

I read the number from the text already shown and not from the model again. The string templates turn a missing value into the text "null", and that string has neither a digit nor an at sign, so it fails both patterns without a separate check. It also means I do not depend on the declared type of `contact`. Whether "null" should be displayed at all is a different question, and I leave the visible text alone.

A contact field is free text, so it may hold more than one number or a note. The dialer can take only one number, so I pick the first run that starts with a digit, optionally preceded by a plus, and continues with digits, spaces, brackets, dots or hyphens. Then I keep only the digits and the plus. Stripping the whole field in one go would be simpler, but it would glue two numbers, or a number and its extension, into one wrong number. The remaining weak spot is two numbers separated only by a space, which still merge, because a space inside a single number is far more common.

Take a contact of "0124-555 0100 / 555 0101". Today the row shows exactly that and a tap on it starts nothing from this binding. Afterwards the row shows the same text, the match ends at the slash, and the dialer receives 01245550100. With a contact of "NA", today's row shows "NA" as inert text, and it stays that way: no digit, no intent, no underline.

Recycling is the part most likely to go wrong. The same holder is bound to different members, so a row that had a number may next show one without. If I only set a listener when there is something to open, the old one would survive and dial the previous member. `linkTo` therefore handles both cases on every bind. For a null intent it removes the underline and the listener, and sets `isClickable` to false, because `setOnClickListener(null)` by itself leaves the view clickable and it would swallow touches.

The user also needs a hint that the text responds. An underline is the usual sign and needs no new colour or drawable. I set it through `paintFlags` with a bitwise or, and clear it with the inverse mask, so any other flags on the view are preserved. Making the view clickable also lets accessibility services present it as something that can be activated.

A tablet without a dialer, or a device with no mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions limit which packages an app can see. The message is a literal because this change stays within the one file; moving it to string resources is a sensible follow-up if the app is translated.

The two patterns go in a companion object of the holder, so they are compiled once and not on every bind. The comment on the holder says it works only from the `DataBean` it is given. That needs a small addition, as it now also starts other apps through the row's context, and the comment at the top of the file should mention the new behaviour too.

A test should bind a row and click `mobile`, then check the started intent's action and its number for a single number, for two separated by a slash, and for one with a leading plus. The email view needs the same with a value such as "a@b". The most valuable case binds one holder first with full details and then with "NA" and a missing email, and checks that neither view is clickable or underlined. One more should make the start fail and expect the toast and no exception.

@@ -3,15 +3,21 @@
  * falling back to one placeholder row when data is empty. The view type depends only on the size
  * of data, so either every row is a member row or there is a single EMPTY row, and
  * onCreateViewHolder and onBindViewHolder follow that choice. setProgress toggles isProgress,
- * which getItemCount reads to hide the placeholder while loading.
+ * which getItemCount reads to hide the placeholder while loading. In a member row, tapping the
+ * phone number opens the dialer and tapping the email starts a message.
  */
 package com.brirotra.icai.gurgaon.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,7 +80,7 @@
 
     /**
      * Nested rather than inner, so it holds no adapter reference and works only from the DataBean
-     * it is given.
+     * it is given. The dialer and mail app are started from the row's own context.
      */
     class ChatViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -85,6 +91,9 @@
         private val email: TextView = v.findViewById(R.id.email)
         private val address: TextView = v.findViewById(R.id.address)
 
+        /**
+         * Rows are recycled, so the phone and email links are set or cleared on every call.
+         */
         fun bind(data: CommitteeMembersResponseModel.DataBean, position: Int) {
 
             Utility.Image.loadImage(avatar,
@@ -99,6 +108,53 @@
             mobile.text = "${data.contact}"
             email.text = "${data.email}"
             address.text = "${data.address}"
+
+            linkTo(mobile, dialIntent(mobile.text.toString()))
+            linkTo(email, mailIntent(email.text.toString()))
+        }
+
+        /**
+         * Opens the dialer with the first number in the text; null if there is none.
+         */
+        private fun dialIntent(text: String): Intent? {
+            val match = PHONE_NUMBER.find(text) ?: return null
+            val number = match.value.filter { it in '0'..'9' || it == '+' }
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+
+        /**
+         * Starts a message to the first email address in the text; null if there is none.
+         */
+        private fun mailIntent(text: String): Intent? {
+            val match = EMAIL_ADDRESS.find(text) ?: return null
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", match.value, null))
+        }
+
+        private fun linkTo(view: TextView, intent: Intent?) {
+            if (intent == null) {
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable
+                view.isClickable = false
+            } else {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener { open(intent) }
+            }
+        }
+
+        private fun open(intent: Intent) {
+            val context = itemView.context
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private companion object {
+            // Stops at the first character that cannot belong to one number, such as a slash
+            val PHONE_NUMBER = Regex("""\+?[0-9][0-9 ().-]*""")
+            val EMAIL_ADDRESS = Regex("""[^\s,;/]+@[^\s,;/]+""")
         }
     }
 }
